A video start request can describe a frame geometry that makes no sense. Nothing stops a zero or negative frame size, or a visible area larger than the frame. This can happen at construction or later through the generated setters, and such a request goes to the server unchecked. The request should always hold a positive frame size and a positive visible area that fits inside the frame. Invalid values should be rejected at the point they are supplied, with a message that gives the offending sizes. There should also be a way to change the frame and the visible area together.

The class carries four plain int fields that together describe the geometry of the video stream: `width` and `height` for the frame, and `visibleWidth` and `visibleHeight` for the part of it that is visible. The constructor copies all four straight into the fields. The class-level Lombok `@Setter` generates a setter for each one. Nowhere does anything relate them to one another or check their sign.

That means a request with width 640, height 480 and visibleWidth 800 builds without complaint and is serialised as-is. So is a request with width 0, or visibleHeight -1. The receiver probably treats the visible area as a region inside the frame, because "visible area" only means something relative to a frame. A visible area larger than the frame, or an empty frame, can only be a mistake on the sending side. Today that mistake surfaces far away, when the session misbehaves, rather than where the bad number was produced.

What I want is an invariant the object keeps for its whole life. Both frame dimensions are positive. Both visible dimensions are positive. `visibleWidth <= width` and `visibleHeight <= height`. The class has exactly one constructor and no no-argument one. If the constructor enforces the invariant and every mutator preserves it, every instance that exists is valid. Each setter can then safely compare its new value against the other three fields as they stand.

The generated setters are the gap. I could drop the class-level `@Setter` and annotate field by field. But the simpler route, and the one that keeps every existing setter name and signature, is to write `setWidth`, `setHeight`, `setVisibleWidth` and `setVisibleHeight` by hand. Lombok does not generate a setter when a method of that name already exists, so class-level `@Setter` keeps covering `idType`, `faceRotated`, `protocol`, `userEnvironment`, `language` and `capabilities` as before. The annotation stays, and a short comment next to it explains why four setters are missing from what it generates. Otherwise a reader would wonder why hand-written setters sit beside it.

All the checks go through one private static helper taking the four values. The constructor calls it with its parameters before assigning anything. Each setter calls it with the proposed value in its own slot and the current field values in the others. It assigns only if the helper returns. A rejected setter call therefore leaves the object exactly as it was, with no half-applied state. There are three distinct failures: a non-positive frame, a non-positive visible area, and a visible area that overflows the frame. Each gets its own `IllegalArgumentException` message carrying the sizes as "WxH", so the report says which rule broke and with what numbers.

Checking each single-field change against the fields still in place creates an ordering trap. Take a request at 640x480 with a visible area of 600x400 that should become a 320x240 frame with a 300x200 visible area. `setWidth(320)` is refused first, because 600 does not fit into 320. Setting the visible width first works here, but the reverse situation, enlarging the visible area beyond the old frame, needs the opposite order. Callers should not have to reason about that. So the class gains one method that takes all four values, checks them as a whole and assigns them together. It sits next to the single-field setters, and its comment says when it is needed.

I considered a lazier design: validate once in the constructor and leave the generated setters alone. That leaves the object mutable into an invalid state, which defeats the point for a class that openly supports setters. I also considered a dedicated validate method that callers run before sending. That relies on every caller remembering it, and it reports the problem late. Rejecting at the point of assignment is the only option that makes an invalid request impossible to hold.

The `fps` field is untouched. It is final with the value 7, has no parameter and no setter, and nothing about the geometry depends on it. The comment on the constructor still holds. It gains a `@throws` line describing the new failure. The header comment of the file gains a paragraph stating the invariant, so the rule is documented at the type level as well as on the fields.

The nested value types `UserEnvironment`, `Device` and `Capabilities` with `Scan`, `Screen` and its own `Device` are unaffected. Their constructors are unchanged. The caller that builds a `VideoStart.Device`, a `UserEnvironment` and a `Capabilities` with `Scan(true, false, true)`, `Screen(true)` and `Device(hasFlash)` compiles and behaves as today. It also passes an `idType` that may be null and the ten-argument constructor stays as it is, so it compiles unchanged. The only behavioural difference for it comes if it passes geometry that breaks the invariant, and that would be a bug worth surfacing. I expect its sizes to come from a real camera frame and preview, so they are probably positive and nested. That still has to be checked against how the visible size is computed.

One edge case deserves attention: `faceRotated`. If a caller expresses the visible area in rotated coordinates while the frame stays in sensor orientation, the visible dimensions could appear swapped. A 640x480 frame with a 480x640 visible area would then be rejected. Nothing in the class suggests the visible fields follow the rotation, so I compare against the frame as given and do not swap based on the flag. A swap would invent a meaning that no code here states. If the callers turn out to work in rotated coordinates, the rule will need to account for that, so this is worth confirming.

Boundaries are exact. A visible area equal to the frame is allowed, since `<=` is the comparison. A visible dimension of 0 is rejected, because an empty visible area carries no information. A frame of 1x1 with a 1x1 visible area is valid. Very large values pass, since nothing says where an upper bound would lie and I do not want to invent one.

Two examples pin the change down. Construct with width 640, height 480, visibleWidth 800, visibleHeight 480. Today it yields an object whose `getVisibleWidth()` returns 800. After the change the constructor throws `IllegalArgumentException` with "Visible size 800x480 exceeds frame size 640x480". Construct with 640, 480, 600, 400 and call `setHeight(300)`. Today height becomes 300 while visibleHeight stays 400. After the change the call throws "Visible size 600x400 exceeds frame size 640x300" and `getHeight()` still returns 480. Calling the combined setter with 640, 300, 600, 300 succeeds.

Tests should cover each boundary: equal visible and frame sizes accepted, a zero and a negative value in each of the four positions rejected, and overflow in each axis rejected. They should check that a rejected setter leaves all four getters unchanged, and that the combined setter reaches a geometry the single setters cannot reach in the wrong order. One test should confirm that Lombok still provides `setLanguage` and `setIdType`, so the class-level annotation keeps doing its job for the other fields. Equality and `toString` need no new tests. They are generated from the same fields, and their output does not change for valid objects.

@@ -4,6 +4,11 @@
  * UserEnvironment, Device and Capabilities (with Scan, Screen and its own Device) group the
  * descriptive fields. They are built only through their all-argument constructors, and because all
  * their fields are final, Lombok's @Setter generates no setters for them.
+ *
+ * The frame size (width, height) and the visible area (visibleWidth, visibleHeight) are kept
+ * consistent: all four must be positive and the visible area must fit inside the frame. The
+ * constructor and every setter touching these fields reject other values with an
+ * IllegalArgumentException, so a request with impossible geometry is never built.
  */
 package eu.wellevex.sdklite.video.contract.dto.stomp.request;
 
@@ -17,6 +22,10 @@
 
 @EqualsAndHashCode
 @ToString
+/*
+ * Lombok generates setters for the remaining fields only; the four size fields have hand-written
+ * setters below that validate the frame geometry.
+ */
 @Setter
 @Getter
 public class VideoStart {
@@ -26,6 +35,10 @@
 	 */
 	private Integer idType;
 
+	/**
+	 * Frame size in pixels. Both must be positive, and neither may be smaller than the matching
+	 * visible dimension.
+	 */
 	private int width;
 	private int height;
 	/**
@@ -37,6 +50,9 @@
 	private Protocol protocol;
 	private UserEnvironment userEnvironment;
 	private String language;
+	/**
+	 * Visible part of the frame in pixels. Both must be positive and fit inside width and height.
+	 */
 	private int visibleWidth;
 	private int visibleHeight;
 
@@ -112,11 +128,15 @@
 
 	/**
 	 * fps has no parameter because its value is fixed at 7.
+	 *
+	 * @throws IllegalArgumentException if the frame or visible size is not positive, or if the
+	 *             visible area does not fit inside the frame
 	 */
 	public VideoStart(final Integer idType, final int width, final int height, final boolean faceRotated, final Protocol protocol,
 			final UserEnvironment userEnvironment, final String language, final int visibleWidth, final int visibleHeight,
 			final Capabilities capabilities) {
 		super();
+		checkGeometry(width, height, visibleWidth, visibleHeight);
 		this.idType = idType;
 		this.width = width;
 		this.height = height;
@@ -128,4 +148,72 @@
 		this.visibleHeight = visibleHeight;
 		this.capabilities = capabilities;
 	}
+
+	/**
+	 * Changes the frame width, keeping the current height and visible area.
+	 *
+	 * @throws IllegalArgumentException if the width is not positive or smaller than visibleWidth
+	 */
+	public void setWidth(final int width) {
+		checkGeometry(width, this.height, this.visibleWidth, this.visibleHeight);
+		this.width = width;
+	}
+
+	/**
+	 * Changes the frame height, keeping the current width and visible area.
+	 *
+	 * @throws IllegalArgumentException if the height is not positive or smaller than visibleHeight
+	 */
+	public void setHeight(final int height) {
+		checkGeometry(this.width, height, this.visibleWidth, this.visibleHeight);
+		this.height = height;
+	}
+
+	/**
+	 * Changes the visible width, keeping the current frame and visible height.
+	 *
+	 * @throws IllegalArgumentException if the visible width is not positive or exceeds width
+	 */
+	public void setVisibleWidth(final int visibleWidth) {
+		checkGeometry(this.width, this.height, visibleWidth, this.visibleHeight);
+		this.visibleWidth = visibleWidth;
+	}
+
+	/**
+	 * Changes the visible height, keeping the current frame and visible width.
+	 *
+	 * @throws IllegalArgumentException if the visible height is not positive or exceeds height
+	 */
+	public void setVisibleHeight(final int visibleHeight) {
+		checkGeometry(this.width, this.height, this.visibleWidth, visibleHeight);
+		this.visibleHeight = visibleHeight;
+	}
+
+	/**
+	 * Changes frame size and visible area together. Use this when the new frame is smaller than the
+	 * current visible area, or the new visible area larger than the current frame, which the
+	 * single-field setters refuse because they check each change against the values still in place.
+	 *
+	 * @throws IllegalArgumentException if the new geometry is invalid; nothing is changed then
+	 */
+	public void setGeometry(final int width, final int height, final int visibleWidth, final int visibleHeight) {
+		checkGeometry(width, height, visibleWidth, visibleHeight);
+		this.width = width;
+		this.height = height;
+		this.visibleWidth = visibleWidth;
+		this.visibleHeight = visibleHeight;
+	}
+
+	private static void checkGeometry(final int width, final int height, final int visibleWidth, final int visibleHeight) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Frame size must be positive: " + width + "x" + height);
+		}
+		if (visibleWidth <= 0 || visibleHeight <= 0) {
+			throw new IllegalArgumentException("Visible size must be positive: " + visibleWidth + "x" + visibleHeight);
+		}
+		if (visibleWidth > width || visibleHeight > height) {
+			throw new IllegalArgumentException("Visible size " + visibleWidth + "x" + visibleHeight + " exceeds frame size "
+					+ width + "x" + height);
+		}
+	}
 }
